When a vehicle checklist check fails to build for upload, the logs say almost nothing useful. A JSONException is logged as if it came from the end-of-day builder. Validation failures and failures in the nested result rows reach the caller without saying which check row caused them. A check whose linked end-of-day row is missing is quietly sent with an empty EODGUID. Each of these failures should leave a log entry that names the check row and the value involved, so a bad upload can be traced to its data. The payload and the exceptions themselves must stay exactly as they are.

Build has four failure paths, and each one is hard to diagnose from the log. The first four checks throw a plain Exception whose text comes from Utils.formatJSONBuildValidationMsg with only the field name. Many checklist checks are built in a row for one end of day, so "VehicleFK" alone does not say which row had the zero key. The catch for JSONException does log, but its message says 'JsonEndOfDay', which is plainly copied from the parent builder. Anyone reading it would look in the wrong class.

The other two paths fail silently or without context. When simpleQueryForString finds no mcEndOfDay row for the EndOfDayFK, the SQLiteDoneException is swallowed and "EODGUID" goes out as an empty string. The comment says this is deliberate. That is a reasonable fallback, but it still means the server receives a check tied to no end of day, and nothing on the device records that. Last, an exception from JsonVehicleChecklistCheckResult.Build propagates through the finally that closes the result cursor. It carries no sign of which check owned the result, or which result in the cursor it was.

The fix I want is diagnostics only. The JSON keys and values stay the same. Every exception that is thrown today is still thrown with the same message. UpdateTSequence still gets the same two values. The one caller, JsonEndOfDay, puts the returned object into its array and must see no difference.

First, I read the row's _id once, before the try, into a local checkId. The catch for JSONException needs it, and so do the validation, EOD and result paths. The where clause of the result query and the UpdateTSequence call use it too, instead of reading the same column twice more. Reading it before the try does not change behaviour. A failure in getInt there would not have been a JSONException before either, so it already escaped to the caller.

For validation, I add a private helper, logValidationFailure. It creates the same Exception with the same formatJSONBuildValidationMsg text, logs it with the row _id, and returns it, so each check reads "throw logValidationFailure(checkId, field)". I prefer this to a catch around the whole block that logs and rethrows. That catch would also log exceptions from the result builder, which get their own, more specific entry, and the same failure would be logged twice. OriaLog.e with a Throwable is the only logging call the file already uses, so I use it everywhere, keeping the same shape of message, a "\n" and the exception. The Build javadoc gets a sentence saying that each failure is now also logged with the row _id, so it stays accurate.

For the missing end of day, I log inside the existing SQLiteDoneException catch, naming both the eodID that was looked up and the checkId, and saying that EODGUID is sent empty. The fallback to "" stays as it is, and so does the statement.close() in the finally. Logging this at error level is a judgement call. Since the caller builds these checks while building an end of day, a missing parent row probably means inconsistent local data rather than a normal case.

For the result rows, I add a catch (Exception) to the existing try/finally around the loop. It logs checkId and dbc.getPosition() and rethrows the same exception. The catch runs before the finally, so the cursor position is still valid when I read it, and the cursor is still closed afterwards. I use the position rather than the result table's own _id column. The query selects all columns, so that column is probably there, but the position needs no such assumption and still lets someone find the row. Because the exception is rethrown unchanged, a JSONException escaping a result build would still reach the outer catch as before. It would just be logged twice, once with the result position.

Take a row with _id 42 and VehicleFK 0. Today the caller gets an Exception with the VehicleFK validation message and nothing else. Afterwards the caller gets the identical exception, and the log also holds a line naming row _id 42 and VehicleFK. For a row with _id 42 and EndOfDayFK 7 where mcEndOfDay has no _id 7, today the object goes out with EODGUID "" and no trace. Afterwards it goes out the same way, with a log line naming _id 7 and row 42. If the third result row fails to build, the log now says position 2 of check 42 before the exception reaches the caller.

A test should pin down that the returned JSON and the thrown exception messages are identical for valid rows, for each validation failure and for a missing end of day. It should also check that the result cursor is closed when a result build throws, and that the JSONException log line names the right builder.

@@ -39,18 +39,20 @@
 	
 	/**
 	 * Validation failures throw a plain Exception up to the caller. A JSONException is logged and
-	 * the partly filled object is still returned.
+	 * the partly filled object is still returned. Every failure is also logged with the row _id
+	 * so that it can be traced back to the stored check.
 	 */
 	@Override
 	public JSONObject Build(Cursor dbCursor)  throws Exception {
         JSONObject jo = new JSONObject();
+		int checkId = dbCursor.getInt(dbCursor.getColumnIndex("_id"));
 		try {
-			if (dbCursor.getString(dbCursor.getColumnIndex("VehicleChecklistCheckGUID")).equals("")) throw new Exception(Utils.formatJSONBuildValidationMsg(vcc_VehicleChecklistCheckGUID));
-			if (dbCursor.getString(dbCursor.getColumnIndex("VehicleChecklistDate")).equals("")) throw new Exception(Utils.formatJSONBuildValidationMsg(vcc_VehicleChecklistDate));
+			if (dbCursor.getString(dbCursor.getColumnIndex("VehicleChecklistCheckGUID")).equals("")) throw logValidationFailure(checkId, vcc_VehicleChecklistCheckGUID);
+			if (dbCursor.getString(dbCursor.getColumnIndex("VehicleChecklistDate")).equals("")) throw logValidationFailure(checkId, vcc_VehicleChecklistDate);
 			// Zero or negative foreign keys are rejected; a VehicleFK of 0 stops the build before
 			// any key is written.
-			if (dbCursor.getInt(dbCursor.getColumnIndex("VehicleFK")) <= 0) throw new Exception(Utils.formatJSONBuildValidationMsg("VehicleFK"));
-			if (dbCursor.getInt(dbCursor.getColumnIndex("OperativeFK")) <= 0) throw new Exception(Utils.formatJSONBuildValidationMsg("OperativeFK"));
+			if (dbCursor.getInt(dbCursor.getColumnIndex("VehicleFK")) <= 0) throw logValidationFailure(checkId, "VehicleFK");
+			if (dbCursor.getInt(dbCursor.getColumnIndex("OperativeFK")) <= 0) throw logValidationFailure(checkId, "OperativeFK");
 
 			jo.put(vcc_VehicleChecklistCheckGUID,	dbCursor.getString(dbCursor.getColumnIndex("VehicleChecklistCheckGUID")));
 			// Sent as the stored value plus one, so 0 becomes 1.
@@ -73,6 +75,7 @@
 				eod = statement.simpleQueryForString();
 			} catch (SQLiteDoneException doneException) {
 				//no matching end of day leaves the GUID empty
+				OriaLog.e("No mcEndOfDay row with _id " + eodID + " for 'JsonVehicleChecklistCheck' row _id " + checkId + "; EODGUID is sent empty.\n" + doneException, doneException);
 			} finally {
 				statement.close();
 			}
@@ -82,13 +85,14 @@
 			JSONObject jo_VehicleChecklistCheckResult = null;
 			Cursor dbc = Database.db.query("mcVehicleChecklistCheckResult",
 										   null,
-										   "VehicleChecklistCheckFK = " + dbCursor.getInt(dbCursor.getColumnIndex("_id")),
+										   "VehicleChecklistCheckFK = " + checkId,
 										   null,
 										   null,
 										   null,
 										   null);
 			// The finally closes the cursor even when a result build throws, so the exception
-			// still propagates but the cursor does not stay open.
+			// still propagates but the cursor does not stay open. The failing result's position
+			// is logged first, while the cursor is still open.
 			if (dbc != null) {
 				try {
 				if (dbc.moveToFirst()) {
@@ -97,6 +101,9 @@
 						jaVehicleChecklistCheckResults.put(jo_VehicleChecklistCheckResult);
 					} while (dbc.moveToNext());
 				}
+				} catch (Exception resultException) {
+					OriaLog.e("Result build failed at cursor position " + dbc.getPosition() + " for 'JsonVehicleChecklistCheck' row _id " + checkId + ".\n" + resultException, resultException);
+					throw resultException;
 				} finally {
 					dbc.close();
 				}
@@ -104,11 +111,21 @@
 			// With no result rows, an empty array is sent.
 			jo.put(vcc_aVehicleChecklistCheckResults, jaVehicleChecklistCheckResults);
 
-			UpdateTSequence(dbCursor.getInt(dbCursor.getColumnIndex("TSequence")) + 1, dbCursor.getInt(dbCursor.getColumnIndex("_id")));
+			UpdateTSequence(dbCursor.getInt(dbCursor.getColumnIndex("TSequence")) + 1, checkId);
 		} catch (JSONException jsone) {
-			OriaLog.e("JSONException during 'JsonEndOfDay' data parsing.\n" + jsone, jsone);
+			OriaLog.e("JSONException during 'JsonVehicleChecklistCheck' data parsing for row _id " + checkId + ".\n" + jsone, jsone);
 		}
 		return jo;
 	}
 
+	/**
+	 * Creates the validation exception that Build throws, with the same message as before, and
+	 * logs it together with the _id of the row that failed.
+	 */
+	private Exception logValidationFailure(int checkId, String field) {
+		Exception validationException = new Exception(Utils.formatJSONBuildValidationMsg(field));
+		OriaLog.e("Validation of " + field + " failed during 'JsonVehicleChecklistCheck' build for row _id " + checkId + ".\n" + validationException, validationException);
+		return validationException;
+	}
+
 }
